Updating a drive log does not send any of the per-stage notes. A record fetched with getDriver carries notes for travel start, work start, work stop and travel stop, but updateDriver only posts the general note, so those stage notes are never sent back. Stage notes that hold text should be posted under the same keys they are read from. Empty notes should not be sent.

The reply that getDriver parses has a note for each of the four stages of a drive: travel_start_note, work_start_note, work_stop_note and travel_stop_note. parseVehicleResponse keeps them in the PromoListing through setCondition, setPattern, setSummary and setBadge, and stores an empty string when a key is missing. updateDriver's comment says it uses the getters parseVehicleResponse fills, so a fetched record can be edited and sent back. Its getParams, though, sends only the code, the general note from getKeyword, the addresses, the mileages, the four latlong objects and the photo fields. A stage note set on the item before updateDriver is called is dropped, and RecordDriveLogActivity, which hands its PromoListing straight to updateDriver, has no way to send one.

The fix belongs in getParams, next to the other per-stage fields. Each stage note goes out under the key parseVehicleResponse reads it from, so the pairing between keys and getters stays the same in both directions, as the class comment requires. I considered sending a note whenever it is non-null, the way the address fields are handled. But a fetched record holds "" for every note the server did not return, and posting those empty strings could clear values on the server that the caller never touched. So a note is sent only when it is non-null and not empty. That means an update cannot clear a stage note, but it cannot do so today either, because the note is never sent at all. I leave the log StringBuilder alone, since its comment says it collects only code, note and the mileages.

Some examples. A record whose reply had "travel_start_note":"flat tyre" has getCondition() returning "flat tyre". Today the update posts code, note, the addresses and mileages, any latlongs and the photo fields, with no travel_start_note. With the change it also posts travel_start_note=flat tyre. A record with no work_stop_note key has getSummary() returning "". That note is left out both today and after the change, so the server sees nothing for it. A freshly built PromoListing whose note getters probably return null sends no stage notes, so existing callers that never set them post the same form fields as before.

Nothing else in the class has to change. The photo_string, ext and photo_status parameters are still put on every call, and the response still goes through parseDriverCheckResponse, so the callback results stay the same. The method's doc comment needs a sentence naming the four stage notes and their empty-string rule, so a caller knows a blank note is skipped and not cleared. The existing note in parseVehicleResponse about pairings that must change together already covers these setters in spirit.

A test should build a PromoListing with a non-empty getCondition and getBadge, an empty getPattern and a null getSummary, then call getParams through updateDriver. It should assert that travel_start_note and travel_stop_note are present with their values, that work_start_note and work_stop_note are absent, and that code, ext=jpeg and photo_status are still present.

@@ -555,7 +555,9 @@
      * Posts code, the photo fields and whichever PromoListing values are set, as form fields, to
      * /api/v/update/driver; the reply goes through parseDriverCheckResponse. The getters used are
      * the ones parseVehicleResponse fills, so a PromoListing fetched with getDriver can be edited
-     * and sent back.
+     * and sent back. The four stage notes (travel_start_note, work_start_note, work_stop_note and
+     * travel_stop_note) are sent only when they hold text; a null or empty note is left out, so it
+     * cannot clear the note stored on the server.
      */
     public void updateDriver(final String code,
                             final PromoListing item,
@@ -674,6 +676,28 @@
                     obj.put("lat",String.valueOf(item.getPriceMin()));
                     obj.put("long",String.valueOf(item.getPriceMax()));
                     params.put("travel_stop_latlong",new JSONObject(obj).toString());
+                }
+
+                // Each stage note goes back under the key parseVehicleResponse reads it from. A
+                // fetched record holds "" for a missing note, so empty notes are not sent.
+                if(item.getCondition() != null && !item.getCondition().isEmpty())
+                {
+                    params.put("travel_start_note",item.getCondition());
+                }
+
+                if(item.getPattern() != null && !item.getPattern().isEmpty())
+                {
+                    params.put("work_start_note",item.getPattern());
+                }
+
+                if(item.getSummary() != null && !item.getSummary().isEmpty())
+                {
+                    params.put("work_stop_note",item.getSummary());
+                }
+
+                if(item.getBadge() != null && !item.getBadge().isEmpty())
+                {
+                    params.put("travel_stop_note",item.getBadge());
                 }
 
 
